When a request in the HTTPS helper fails, the error log says only something like "httpsGetByteArray():code = 0". It does not say which URL failed, what went wrong, or whether the failure came before any response or while reading the body after a status arrived.

Worse, if the public-certificate client cannot prepare its trust store, the real keystore error is printed and then swallowed. The request then fails with an unrelated null-pointer error.

Failures should be reported with their real cause and enough context to diagnose them. The bytes returned to callers must stay exactly as they are, because script callbacks depend on them.

All four request methods share the same failure path. Any exception lands in a catch that prints the stack trace and writes `code` as four big-endian bytes. It then logs one line of the form method name plus "code = " plus the code. That line is the only thing that reaches the error log through `AGMDebugUtil.logErrorPrint`. It carries no URL, no exception type and no message. A timeout, an unknown host, a certificate rejection and a broken keystore all look the same there.

The public-certificate builder makes this worse. `initPublicVerifySSLWithHttpClient` catches `KeyStoreException`, `NoSuchAlgorithmException`, `CertificateException` and `IOException`, prints each one and returns null. The GET and POST methods then call `httpClient.execute` on that null, which throws a `NullPointerException`. The caller's catch sees only that exception. So the one failure whose real cause is known inside the builder reaches the error log as a null dereference. The comment at the top of the first GET method even describes this path as intended.

My fix has two parts. First, the builder stops returning null. It declares `throws IOException` and turns each of its four failures into an `IOException` whose message names the step and embeds the original exception, with that exception also set as the cause. I use a small private helper so the four catch arms stay one line each. `IOException` is the natural choice because the builder already deals in it, and the two-argument constructor is available on the platform. All four public methods already catch `Exception` around the builder call, so nothing outside the file has to change.

Second, each of the four catches logs a fuller description through a second private helper. The description includes the method name and the URL. It states whether the failure happened before a status was received or after, which the code tells me: `code` is still 0 until `getStatusLine().getStatusCode()` has run. It also gives the numeric code and the exception class and message. The stack-trace print stays. This log line is the only change the four methods see.

I considered something more ambitious: reporting a failed body read as code 0, or as some distinct marker, instead of the real status. Today a 200 followed by a read error returns only 00 00 00 C8. A caller cannot tell that from a genuinely empty 200 body. But these bytes go straight into `runScripts`, and the scripts probably rely on the current four-byte layout. So the returned format stays untouched. Instead, the log now makes this case explicit as a failure "after response status".

Example one: a GET with the public-certificate client on a device where `KeyStore.getInstance` throws `KeyStoreException`. Today the log shows "initSSLALLWithHttpClient():start", then a keystore stack trace, then an NPE stack trace, then "httpsGetByteArray():code = 0". The result is 00 00 00 00. With the new lines the result is still 00 00 00 00, because the exception is thrown before `code` is assigned. The error log now reads "httpsGetByteArray():failed before response status, code = 0, url = …". It ends with "cause = java.io.IOException: cannot prepare trust store for the https client: java.security.KeyStoreException: …".

Example two: a POST that receives status 200 and then times out halfway through the body. Both today and afterwards the result is 00 00 00 C8 with no body. Today the log says "httpsPostByteArray():code = 200", which reads like success. Afterwards it says "httpsPostByteArray():failed after response status, code = 200". It also names the URL and the `SocketTimeoutException` or whatever the stream threw.

While in the builder, I also correct its start log. It currently says "initSSLALLWithHttpClient():start", a name that matches no method, and will now use the builder's real name. Two comments become false and need mending. The first GET's comment about the builder returning null now says the builder throws. The finally comment that says `httpClient` is null "if the builder threw or returned null" drops the second case. The comment on `initSSLCertainWithHttpClient` stays correct, because that builder still lets its exceptions through and yields code 0.

Edge cases. A null `url` makes `HttpGet` throw before any request. The description simply prints "url = null", which is fine for a log. An exception with a null message prints "null" after the class name, which is still informative. The null-params guard in the POST methods is untouched and still returns null. The `ret` variable in the builder can no longer be null on return. I leave its declaration alone because the structure still reads naturally.

A test should pin down three things. The four methods return exactly the same bytes as before for a 200, for a non-200 such as 404 (00 00 01 94), and for an exception before the status. A builder failure now surfaces as an `IOException` whose cause is the original keystore exception, rather than a `NullPointerException`. The logged description distinguishes code 0 from a nonzero code.

@@ -62,8 +62,8 @@
 		int code = 0;
 		DefaultHttpClient httpClient = null;
 		try {
-			// If the builder returns null after a keystore failure, execute throws and the catch
-			// below returns only the code, which is still 0.
+			// If the builder cannot prepare its trust store it throws an IOException naming the
+			// cause, and the catch below returns only the code, which is still 0.
 			httpClient = initPublicVerifySSLWithHttpClient(timeOut);
 			HttpGet httpget = new HttpGet(url);
 			HttpResponse response = httpClient.execute(httpget);
@@ -105,10 +105,10 @@
 				e1.printStackTrace();
 			}
 			result = bos.toByteArray();
-			AGMDebugUtil.logErrorPrint("httpsGetByteArray():code = " + code);
+			AGMDebugUtil.logErrorPrint(describeFailure("httpsGetByteArray", url, code, e));
 		} finally {
 			// This runs on both paths and shuts down the per-call connection manager, releasing
-			// its connections; httpClient is null if the builder threw or returned null.
+			// its connections; httpClient is null if the builder threw.
 			if (httpClient != null) {
 				httpClient.getConnectionManager().shutdown();
 			}
@@ -168,7 +168,7 @@
 				e1.printStackTrace();
 			}
 			result = bos.toByteArray();
-			AGMDebugUtil.logErrorPrint("httpsGetByteArray():code = " + code);
+			AGMDebugUtil.logErrorPrint(describeFailure("httpsGetByteArray", url, code, e));
 		} finally {
 			if (httpClient != null) {
 				httpClient.getConnectionManager().shutdown();
@@ -244,7 +244,7 @@
 				e1.printStackTrace();
 			}
 			result = bos.toByteArray();
-			AGMDebugUtil.logErrorPrint("httpsPostByteArray():code = " + code);
+			AGMDebugUtil.logErrorPrint(describeFailure("httpsPostByteArray", url, code, e));
 		} finally {
 			if (httpClient != null) {
 				httpClient.getConnectionManager().shutdown();
@@ -316,7 +316,7 @@
 				e1.printStackTrace();
 			}
 			result = bos.toByteArray();
-			AGMDebugUtil.logErrorPrint("httpsPostByteArray():code = " + code);
+			AGMDebugUtil.logErrorPrint(describeFailure("httpsPostByteArray", url, code, e));
 		} finally {
 			if (httpClient != null) {
 				httpClient.getConnectionManager().shutdown();
@@ -326,10 +326,24 @@
 		return result;
 	}
 
+	// Builds the error log line for a failed request. A code of 0 means the failure came before
+	// any response status was read; any other code means the status arrived and reading the body
+	// failed, although the result still carries that code.
+	private static String describeFailure(String method, String url, int code,
+			Exception e) {
+		String stage = (code == 0) ? "before response status"
+				: "after response status";
+		return method + "():failed " + stage + ", code = " + code + ", url = "
+				+ url + ", cause = " + e.getClass().getName() + ": "
+				+ e.getMessage();
+	}
+
 	// 使用公有证书校验的HTTPS客户端
+	// A failure while preparing the trust store is thrown as an IOException that names the step
+	// and keeps the original exception as its cause, instead of returning a null client.
 	private static DefaultHttpClient initPublicVerifySSLWithHttpClient(
-			int timeOut) {
-		AGMDebugUtil.logPrint("initSSLALLWithHttpClient():start");
+			int timeOut) throws IOException {
+		AGMDebugUtil.logPrint("initPublicVerifySSLWithHttpClient():start");
 
 		DefaultHttpClient ret = null;
 		HttpParams params = new BasicHttpParams();
@@ -357,16 +371,22 @@
 					params, registry);
 			ret = new DefaultHttpClient(ccm, params);
 		} catch (KeyStoreException e) {
-			e.printStackTrace();
+			throw trustStoreFailure(e);
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			throw trustStoreFailure(e);
 		} catch (CertificateException e) {
-			e.printStackTrace();
+			throw trustStoreFailure(e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw trustStoreFailure(e);
 		}
 
 		return ret;
+	}
+
+	// Wraps a trust store failure so the calling method's log shows the real cause.
+	private static IOException trustStoreFailure(Exception e) {
+		return new IOException(
+				"cannot prepare trust store for the https client: " + e, e);
 	}
 
 	/**
